Tests need a reliable way to act on the running program the way a user would. Today they either call a screen's commandAction straight from the JUnit thread, where it races with the emulator's event thread, or post work with callSerially themselves and then lose any exception it throws, and have no way to know when it finished. The test helper should let a test run code on the program's event thread, wait for it to finish, get its result back and see its failures. It should also let a test choose a screen's command as if the user pressed it.

The helper starts the MIDlet once in MicroEmulator's headless host and then gives tests the program's NavController, a way to read private fields, the displayable currently shown and a polling waitForScreen. What it does not give is a way to drive the program. Everything the MIDlet does in response to the user happens on the emulator's event thread: commands arrive through commandAction there and paint and key events are serialised with them. A test runs on its own thread, so whenever it pokes the program it is a second thread touching state the code assumes only one thread touches.

The tests work around this in two ways. One is to take the Command out of a field and call screen.commandAction(command, screen) directly, as the map screen test does with backCommand. That runs the program's command handling on the JUnit thread while the event thread may be painting the same screen or handling a timer. The other is to wrap the work in callSerially on Display.getDisplay(Emulator.midlet). That does run on the right thread, but callSerially only queues; the test gets control back at once, has to poll afterwards to learn whether the work happened, and any exception thrown inside the runnable ends up on the event thread instead of failing the test.

There is also a smaller point about which Display is used. current() reads nav.display, the program's own Display object. Display.getDisplay(midlet) is probably the same object, but the helper already takes care to read the program's own one, so anything that queues work should go through nav.display too.

What I want is a synchronous call: hand a Callable to the helper, have it run on the event thread through nav.display.callSerially, block the test until it has run, then return its value or rethrow what it threw. Alongside it a Runnable form for work without a result, and a press(screen, commandField) built on top, which reads the Command from the named field as tests already do with field() and hands it to the screen's commandAction on the event thread.

I considered having the event thread write into a queue or using a FutureTask. A FutureTask would do most of it, but unwrapping its ExecutionException and keeping the original exception type for assertions is more code at every catch than a small hand-made latch. So callOnUi keeps three one-element arrays for the result, the failure and the done flag, and uses the done array as the monitor. The runnable catches Throwable, stores it, then sets done and notifies under the lock; the test thread waits under the same lock. Because the result and failure are written before the synchronized block that sets done and read after the synchronized block that sees it, the values are safely visible without making them volatile.

The wait is bounded. If the event thread is stuck, for instance because a previous task is blocked, the test should fail with a message instead of hanging the build. waitForScreen already gives 30000 milliseconds and reports what the display shows, so callOnUi uses the same limit and an AssertionError that says the event thread did not run the task and names current(). The loop recomputes the time left before each wait so that spurious wakeups neither end the wait early nor extend it.

How failures come back matters for the tests. An Exception thrown by the task is rethrown as itself, so a test can catch IllegalStateException or assert on the message; an Error, which includes AssertionError from a check made inside the task, is rethrown as itself too; anything else is wrapped in a RuntimeException. callOnUi is declared to throw Exception, which fits tests that already declare throws Exception on every method that touches this helper.

For example, callOnUi with a task returning "x" queues the task, the event thread runs it, stores "x" and sets done, and the call returns "x". A task that throws IllegalStateException("bad") today, if posted with callSerially, leaves the test running on unaware while the event thread reports the exception somewhere else; through callOnUi the same IllegalStateException with the message "bad" is thrown from the test's own call. And press(screen, "backCommand") does what the map screen test does by hand, except that commandAction now runs on the event thread and press returns only after it has finished, so a following waitForScreen starts from a settled state.

press casts the screen to CommandListener. The screens tests press probably all implement it, since commandAction is called on them with the screen itself as the displayable; if one does not, the ClassCastException is thrown inside the task and so comes back to the test through callOnUi, which is the right place for it to show. The Command is read on the test thread before queuing, because field() only reads through reflection and a missing field should fail at once with NoSuchFieldException rather than from the event thread.

One edge case cannot be fixed from here: calling callOnUi from inside a task that is itself running on the event thread would queue work behind the current task and wait for it, so it can only end at the timeout. The doc comment says the task runs on the event thread, and tests call it from the JUnit thread, so I leave it at that. Calling it before start() fails on nav being null, the same as other uses of nav.

The changes are three new imports, Callable, Command and CommandListener, a sentence in the class comment saying the helper can now act on the program from its event thread, callOnUi and onUi placed beside current() since all three go through nav.display, and press at the end next to waitForScreen, which a test will usually call right after it. Nothing that exists changes: start, write, file, field, current and waitForScreen behave as before, so every existing use keeps compiling and getting the same results.

A test for the helper itself should pin down that callOnUi returns the task's value, that an exception thrown in the task arrives at the caller with its type and message unchanged, that the task runs on a thread other than the caller's, and that press on a screen with a back command leads to the screen that command shows.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
@@ -16,7 +19,9 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, with a fresh home folder
  * so that file:///c/ is an empty folder of the test's own. Files written with write() before
- * start() are there when the program starts.
+ * start() are there when the program starts. Work that a user's key press or command would do is
+ * run with onUi(), callOnUi() or press(), which run it on the program's event thread and wait for it,
+ * so that it does not race with what that thread does.
  */
 public final class Emulator {
 
@@ -100,6 +105,60 @@
         return nav == null ? null : nav.display.getCurrent();
     }
 
+    /**
+     * Runs the task on the program's event thread, through its own Display, waits until it is done
+     * and returns its result. What the task throws is thrown here.
+     */
+    public static Object callOnUi(final Callable task) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        nav.display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 30000;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not run the task; the display shows "
+                        + current());
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
+    }
+
+    /** Runs the task on the program's event thread and waits until it is done. */
+    public static void onUi(final Runnable task) throws Exception {
+        callOnUi(new Callable() {
+            public Object call() {
+                task.run();
+                return null;
+            }
+        });
+    }
+
     /** Waits until the display shows an instance of the class, and returns it. */
     public static Displayable waitForScreen(Class type) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -112,4 +171,17 @@
         }
         throw new AssertionError("no " + type.getName() + " shown; the display shows " + current());
     }
+
+    /**
+     * Gives the command kept in the screen's field to the screen on the event thread, as if the user
+     * chose it, and waits until the screen has handled it.
+     */
+    public static void press(final Displayable screen, String commandField) throws Exception {
+        final Command command = (Command) field(screen, commandField);
+        onUi(new Runnable() {
+            public void run() {
+                ((CommandListener) screen).commandAction(command, screen);
+            }
+        });
+    }
 }
